The cutaway view does not represent the user's base. Its tube always has the same shape whatever diameter and height were calculated, and the receptor plate is always three quarters of the tube's width, even though its label gives a real size. There are no dimensions and no phone outline either, so nobody can build from it or judge its size.

Draw the cutaway to scale from the measurements, including a plate wider than the tube. Show the diameter, the height and the same phone reference as the front view. Plates must stay separate in a short tube. The front and top views must look as they do now.

The cutaway in `dibujarVistaCorte` takes its size from the view and not from the base. At full progress `anchoTubo` is 16% of the available width and is used as a half-width, while `altoTubo` is 62% of `altoDibujo`. Neither `diametroBaseCm` nor `alturaTuboCm` enters the calculation, so a short wide base and a tall narrow one produce the same rectangle.

The receptor plate has the same problem. It is drawn from `cx - anchoTubo * 0.75f` to `cx + anchoTubo * 0.75f`, and `placaCm` appears only in the text of its callout. The label therefore states a real size next to a shape that has nothing to do with it. `BaseReceptoraActivity` already passes the diameter, height, plate and phone sizes to `mostrar`, so the data is available and only the drawing ignores it.

The front view already solves the main part. It computes one px-per-cm value as the smaller of a height scale and a width scale, and the height scale counts the tube plus half the phone's height. Using that same rule in the cutaway makes the two views agree on how the measurements turn into pixels. I move the calculation into a shared function, with the limiting width in centimetres and the two pixel limits as parameters.

For the front view I pass `diametroBaseCm`, `anchoUtil * 0.28f` and `0.62f * altoDibujo`, which are the values it uses today, so its scale does not change. I could copy the formula into the cutaway, but then a later adjustment to the phone's share of the height would have to be made twice.

In the cutaway the limiting width is the larger of the diameter and the plate. A plate wider than the tube is a poor design, but the measurements may describe one, and the drawing should show it sticking out instead of quietly shrinking it. Counting the plate in the scale keeps it within 32% of the width, which is also the full width that the fixed tube occupies today. The callouts on the right therefore keep at least the horizontal room they have now.

The height limit in the cutaway is 52% of `altoDibujo`, lower than the front view's 62%. The phone outline's bottom edge sits 12% of its drawn height above the tube, and a caption goes 8 px above the outline. With the base at 72% and the title at 10%, the smaller share leaves space for both under the title. I leave the front view's 62% alone, because that view must keep its present appearance.

The phone outline moves into a shared function that takes `cx`, `topY` and the scale. It keeps the front view's 0.5 and 0.85 thresholds, the 0.85 width factor, the half height and the caption text. The cutaway calls it right after the tube contour, so the user sees the same reference after switching views. The dashed paint is also used by the top view, so it becomes a small paint function beside the existing ones, and the top view keeps its own geometry and corner radius.

As a first example, take a drawing area 1000 px wide with `altoDibujo` 500, a 10 cm diameter, a 15 cm tube, a 6 cm plate and a 7 × 16 cm phone, with `progreso` at 1. The present lines draw a tube 320 px wide and 310 px high, with a 240 px plate. That is 32 px per cm across but about 20.7 px per cm upwards, and the plate covers 75% of the diameter when it should cover 60%. With the new lines the height scale is 260 / 23, about 11.3 px per cm, and it wins over the width scale of 32. The tube becomes about 113 px by 170 px and the plate about 68 px wide, so all three proportions are right.

As a second example, keep the same area and phone but take an 8 cm diameter, a 5 cm tube and a 10 cm plate. The present lines give exactly the same picture as before apart from the label. The new scale is the smaller of 260 / 13 and 320 / 10, so 20 px per cm. The tube is 160 by 100 px and the plate is 200 px wide, which puts it 20 px past each wall. The plate callouts then end at x = 660, measured from the plate's edge, and the height dimension sits at x = 366, clear of the plate.

Drawing to scale also allows short tubes, which the fixed height never produces at the end of the animation. The plates sit at 18% and 45% of the height and have fixed half-thicknesses of 9 px and 7 px. In a tube 50 px high they would cover 0 to 18 px and 15.5 to 29.5 px below the top, so they would overlap. I cap the half-thicknesses at 8% and 6% of the tube height, which always leaves a gap of at least 13% between the plates. In taller tubes, from about 117 px, the present thicknesses apply unchanged.

The ground plate has no measurement of its own among the values the view stores, so I keep it at 95% of the tube's half-width. It now follows the scaled tube, but it remains a schematic element, and its callout still gives no size. Inventing a size for it would put a number on the diagram that nobody has calculated.

The dimensions use the same `cotaHorizontal` and `cotaVertical` calls and the same number formats as the front view, and they also appear only after `progreso` passes 0.9. The one difference is where the diameter goes. In the cutaway the cable leaves the tube downwards for 6% of `altoDibujo`, so a dimension 34 px under the base could be crossed by it. I place the dimension 34 px below the end of the cable instead. The cable callout ends 50 px to the left of the tube, outside the span of that dimension.

The plate levels are now computed once and reused by the plates, the cable and the callouts, where today the same fractions are repeated at each use. The comment that calls the half-width schematic becomes false and has to go, and so does the remark about recomputing the fractions. The documentation of `progreso` lists the cutaway's thresholds, so it gains 0.5 and 0.85 for the phone outline and its caption.

A test should pin the proportions in the cutaway: at `progreso` 1 the ratio of tube width to height equals diameter to height, and the plate's width relative to the tube equals `placaCm` to `diametroBaseCm`. It should include a plate wider than the tube and a very short tube, where the plates must not overlap. It should also check that the front and top views draw the same coordinates as before, since their code now goes through shared functions. Text overlap is harder to assert, so I would look at a narrow view by eye.

@@ -41,8 +41,8 @@
     private var altoTelefonoCm = 0.0
     /**
      * Animation fraction in 0..1, written only by the animator listener. Each drawing step checks
-     * its own threshold: 0.5, 0.85 and 0.9 in the front and top views, and 0.4, 0.55, 0.7 and 0.9
-     * in the cutaway.
+     * its own threshold: 0.5, 0.85 and 0.9 in the front and top views, and 0.4, 0.5, 0.55, 0.7,
+     * 0.85 and 0.9 in the cutaway.
      */
     private var progreso = 0f
     /**
@@ -70,6 +70,10 @@
      */
     private fun paintTitulo() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorTitulo; textSize = 20f; textAlign = Paint.Align.CENTER; isFakeBoldText = true
+    }
+    private fun paintTelefono() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorTelefono; style = Paint.Style.STROKE; strokeWidth = 2.5f
+        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
     }
     private fun paintTextoDim() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorTextoDim; textSize = 17f; textAlign = Paint.Align.CENTER
@@ -155,9 +159,7 @@
         val anchoUtil = (x1 - x0)
 
         // Escala para que todo quepa
-        val escalaAlto = (0.62f * altoDibujo) / (alturaTuboCm + altoTelefonoCm * 0.5).toFloat()
-        val escalaAncho = (anchoUtil * 0.28f) / diametroBaseCm.toFloat()
-        val escala = minOf(escalaAlto, escalaAncho)
+        val escala = escalaAlzado(diametroBaseCm, anchoUtil * 0.28f, 0.62f * altoDibujo)
 
         // The 0.05 floor keeps the cylinder visible at the first frame, when progreso is still 0.
         val radio = (diametroBaseCm.toFloat() / 2f) * escala * progreso.coerceAtLeast(0.05f)
@@ -169,30 +171,7 @@
         dibujarCilindro(canvas, cx, topY, baseY, radio)
 
         // Teléfono sobre el tubo (referencia de tamaño)
-        if (progreso > 0.5f) {
-            // Maps progreso 0.5..1 onto 0..1. For example, 0.75 gives 0.5, so the phone is drawn
-            // at half size.
-            val aparicion = ((progreso - 0.5f) / 0.5f).coerceIn(0f, 1f)
-            val anchoTel = anchoTelefonoCm.toFloat() * escala * 0.85f * aparicion
-            // Half height matches the half phone height counted in escalaAlto, which keeps the
-            // outline inside the drawing area.
-            val altoTel = altoTelefonoCm.toFloat() * escala * 0.5f * aparicion
-            // The outline's bottom edge sits 12% of its own height above the tube's top line.
-            val telY = topY - altoTel * 0.12f
-            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = colorTelefono; style = Paint.Style.STROKE; strokeWidth = 2.5f
-                pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
-            }
-            canvas.drawRoundRect(
-                cx - anchoTel / 2, telY - altoTel, cx + anchoTel / 2, telY, 8f, 8f, p
-            )
-            if (progreso > 0.85f) {
-                canvas.drawText(
-                    "(tu teléfono, referencia)", cx, telY - altoTel - 8f,
-                    EsquemaTecnicoUtil.paintTextoCota(colorTextoDim, 13f)
-                )
-            }
-        }
+        dibujarTelefonoDeFrente(canvas, cx, topY, escala)
 
         // Cotas
         if (progreso > 0.9f) {
@@ -236,13 +215,9 @@
             // base give 20 px/cm, so a 7×15 cm phone becomes 140×300 px at full reveal.
             val anchoTel = anchoTelefonoCm.toFloat() * (radioMax * 2f / diametroBaseCm.toFloat()) * aparicion
             val altoTel = altoTelefonoCm.toFloat() * (radioMax * 2f / diametroBaseCm.toFloat()) * aparicion
-            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = colorTelefono; style = Paint.Style.STROKE; strokeWidth = 2.5f
-                pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
-            }
             canvas.drawRoundRect(
                 cx - anchoTel / 2, cyDisco - altoTel / 2, cx + anchoTel / 2, cyDisco + altoTel / 2,
-                6f, 6f, p
+                6f, 6f, paintTelefono()
             )
         }
 
@@ -260,44 +235,66 @@
         val cx = (x0 + x1) / 2f
         canvas.drawText("VISTA DE CORTE (por dentro)", cx, 0.10f * altoDibujo, paintTitulo())
 
-        // A schematic half-width set to 16% of the width, not taken from the measurements. Only
-        // placaCm appears in this view, and only as label text.
-        val anchoTubo = (x1 - x0) * 0.16f * progreso.coerceAtLeast(0.05f)
-        val altoTubo = altoDibujo * 0.62f * progreso.coerceAtLeast(0.05f)
+        // The wider of the tube and the receptor plate sets the width limit, so a plate that does
+        // not fit in the tube is still drawn whole. The 32% leaves room for the callouts. The
+        // height limit is lower than the front view's, so that the phone outline and its caption
+        // stay below the title.
+        val escala = escalaAlzado(
+            maxOf(diametroBaseCm, placaCm), (x1 - x0) * 0.32f, 0.52f * altoDibujo
+        )
+        val avance = progreso.coerceAtLeast(0.05f)
+        val radio = (diametroBaseCm.toFloat() / 2f) * escala * avance
+        val semiPlaca = (placaCm.toFloat() / 2f) * escala * avance
+        val altoTubo = alturaTuboCm.toFloat() * escala * avance
         val baseY = altoDibujo * 0.72f
         val topY = baseY - altoTubo
-        val izq = cx - anchoTubo
-        val der = cx + anchoTubo
+        val izq = cx - radio
+        val der = cx + radio
+        // Outer limits of the tube and the receptor plate together; the height dimension and the
+        // plate callouts are placed outside them.
+        val bordeIzq = minOf(izq, cx - semiPlaca)
+        val bordeDer = maxOf(der, cx + semiPlaca)
+        // The plate levels are schematic: 18% and 45% down the tube.
+        val yReceptora = topY + 0.18f * altoTubo
+        val yTierra = topY + 0.45f * altoTubo
+        val yCable = baseY + altoDibujo * 0.06f
 
         // Contorno del tubo
         val paintContorno = EsquemaTecnicoUtil.paintCota(colorTuboBorde).apply { strokeWidth = 2.5f }
         canvas.drawRect(izq, topY, der, baseY, paintContorno)
 
+        // Teléfono sobre el tubo (la misma referencia que en la vista de frente)
+        dibujarTelefonoDeFrente(canvas, cx, topY, escala)
+
         // Capas internas
-        var yCapa = topY
         if (progreso > 0.4f) {
-            // The receptor plate is 18% down the tube, and the ground plate below is 45% down. The
-            // cable and callouts below recompute the same fractions.
-            yCapa = topY + 0.18f * (baseY - topY)
+            // The width is to scale, but the thickness is symbolic. Capping it by the tube height
+            // keeps the two plates apart in a short tube.
+            val semiGrosor = minOf(9f, altoTubo * 0.08f)
             val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = colorPlacaReceptora; style = Paint.Style.FILL
             }
-            canvas.drawRect(cx - anchoTubo * 0.75f, yCapa - 9f, cx + anchoTubo * 0.75f, yCapa + 9f, p)
+            canvas.drawRect(
+                cx - semiPlaca, yReceptora - semiGrosor, cx + semiPlaca, yReceptora + semiGrosor, p
+            )
         }
         if (progreso > 0.55f) {
-            yCapa = topY + 0.45f * (baseY - topY)
+            // No measurement exists for the ground plate, so it spans 95% of the tube.
+            val semiGrosor = minOf(7f, altoTubo * 0.06f)
             val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = colorPlacaTierra; style = Paint.Style.FILL
             }
-            canvas.drawRect(cx - anchoTubo * 0.95f, yCapa - 7f, cx + anchoTubo * 0.95f, yCapa + 7f, p)
+            canvas.drawRect(
+                cx - radio * 0.95f, yTierra - semiGrosor, cx + radio * 0.95f, yTierra + semiGrosor, p
+            )
         }
         // Cable coaxial subiendo hasta la placa receptora
         if (progreso > 0.7f) {
             val cable = Path().apply {
                 // The cable starts 6% of altoDibujo below the base and ends at the receptor
                 // plate's level.
-                moveTo(cx, baseY + altoDibujo * 0.06f)
-                lineTo(cx, topY + 0.18f * (baseY - topY))
+                moveTo(cx, yCable)
+                lineTo(cx, yReceptora)
             }
             val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = colorCable; style = Paint.Style.STROKE; strokeWidth = 3f
@@ -307,22 +304,65 @@
 
         // Etiquetas y cotas
         if (progreso > 0.9f) {
+            // The diameter dimension goes below the end of the cable, which could cross it if it
+            // sat directly under the base line.
+            EsquemaTecnicoUtil.cotaHorizontal(
+                canvas, izq, der, yCable + 34f,
+                "Ø %.1f cm".format(diametroBaseCm), colorTuboBorde, colorTexto
+            )
+            EsquemaTecnicoUtil.cotaVertical(
+                canvas, bordeIzq - 34f, topY, baseY,
+                "%.0f cm".format(alturaTuboCm), colorTuboBorde, colorTexto
+            )
             // The plate callouts end to the right of the tube, so their text is left-aligned. The
             // cable callout ends left of its anchor, so callout right-aligns that label.
             EsquemaTecnicoUtil.callout(
-                canvas, cx + anchoTubo * 0.75f, topY + 0.18f * (baseY - topY),
-                der + 60f, topY + 0.18f * (baseY - topY) - 20f,
+                canvas, cx + semiPlaca, yReceptora, bordeDer + 60f, yReceptora - 20f,
                 "Placa receptora: %.0f × %.0f cm".format(placaCm, placaCm),
                 colorPlacaReceptora
             )
             EsquemaTecnicoUtil.callout(
-                canvas, cx + anchoTubo * 0.95f, topY + 0.45f * (baseY - topY),
-                der + 60f, topY + 0.45f * (baseY - topY) + 20f,
+                canvas, cx + radio * 0.95f, yTierra, bordeDer + 60f, yTierra + 20f,
                 "Placa de tierra", colorPlacaTierra
             )
             EsquemaTecnicoUtil.callout(
                 canvas, cx, baseY + altoDibujo * 0.03f, izq - 50f, baseY + altoDibujo * 0.08f,
                 "Cable coaxial", colorCable
+            )
+        }
+    }
+
+    /**
+     * Returns the px per cm shared by the front view and the cutaway: the largest scale at which
+     * anchoCm fits in anchoMax and the tube plus half the phone's height fits in altoMax.
+     */
+    private fun escalaAlzado(anchoCm: Double, anchoMax: Float, altoMax: Float): Float {
+        val escalaAlto = altoMax / (alturaTuboCm + altoTelefonoCm * 0.5).toFloat()
+        val escalaAncho = anchoMax / anchoCm.toFloat()
+        return minOf(escalaAlto, escalaAncho)
+    }
+
+    /**
+     * Teléfono de referencia sobre el tubo. Draws nothing until progreso passes 0.5, and adds the
+     * caption once it passes 0.85.
+     */
+    private fun dibujarTelefonoDeFrente(canvas: Canvas, cx: Float, topY: Float, escala: Float) {
+        if (progreso <= 0.5f) return
+        // Maps progreso 0.5..1 onto 0..1. For example, 0.75 gives 0.5, so the phone is drawn at
+        // half size.
+        val aparicion = ((progreso - 0.5f) / 0.5f).coerceIn(0f, 1f)
+        val anchoTel = anchoTelefonoCm.toFloat() * escala * 0.85f * aparicion
+        // Half height matches the half phone height counted in escalaAlzado.
+        val altoTel = altoTelefonoCm.toFloat() * escala * 0.5f * aparicion
+        // The outline's bottom edge sits 12% of its own height above the tube's top line.
+        val telY = topY - altoTel * 0.12f
+        canvas.drawRoundRect(
+            cx - anchoTel / 2, telY - altoTel, cx + anchoTel / 2, telY, 8f, 8f, paintTelefono()
+        )
+        if (progreso > 0.85f) {
+            canvas.drawText(
+                "(tu teléfono, referencia)", cx, telY - altoTel - 8f,
+                EsquemaTecnicoUtil.paintTextoCota(colorTextoDim, 13f)
             )
         }
     }
